Creating the Java visualizer's edit part provider immediately loads the attribute compartment's edit part class, even if no attribute compartment is ever shown. If that class cannot be found, the provider cannot be constructed, so Java class shapes and diagrams lose their edit parts too. Lookup should wait until a view needs the class, for compartments as it already does for shapes and diagrams, so that a missing class affects only its own views. Any failed lookup should still surface as NoClassDefFoundError with the same message, but must also keep the underlying ClassNotFoundException for diagnosis. Which views get which class must not change.

The provider picks an edit part class for three kinds of view, and it finds each class by name. For shapes and diagrams the lookup sits inside the method that handles the view, behind a null check on a static field, so nothing is loaded until such a view turns up. The attribute compartment is the odd one out: its lookup sits in the constructor, and the result goes straight into listCompartmentMap under the key "Attribute".

That placement is the root of the problem. The constructor turns a ClassNotFoundException into a NoClassDefFoundError, and an error thrown there means no provider exists at all. A missing J2SEAttributeListCompartmentEditPart therefore also takes away JavaClassEditPart and J2SEDiagramEditPart, although neither of those lookups has anything wrong with it. The header comment already promises loading on first use, so for this one class the code and its description disagree.

The second weakness is shared by all three lookups. Each catch block builds the error from e.getMessage() alone and drops the exception. The message is normally just the class name, so the stack trace of the real failure, including whatever the class loader attached to it, is gone by the time anyone reads the error. Since the same try and catch is written out three times, mending it in place would mean making the same correction three times and keeping the copies in step afterwards.

So I want one private static method, loadEditPartClass, that takes the full class name, calls Class.forName and translates the failure. I attach the cause with initCause because NoClassDefFoundError has no public constructor that accepts one; an error built from a message alone still allows its cause to be set once. The type and message stay what they are, so a handler that catches NoClassDefFoundError or reads its text gets the same thing as before. The method lives in the same class as the present calls, so Class.forName keeps resolving against the same defining class loader.

The null checks and the static fields stay with the methods that handle the views. I considered a single static map from class name to Class, which would shrink the code a little further. But it would replace three package-visible fields that something else in the package might read, and it would put an unsynchronized HashMap where there are now plain reference fields. If two threads race on one of those fields, the worst outcome is looking up the same class twice, which is harmless. That is a better property to keep than a few saved lines.

The compartment map is harder to justify once loading is deferred. It holds Class objects, so it can only be filled by loading them, and it has exactly one entry. Turning it into a map from hint to class name would still leave the question of where the loaded class is cached. A direct comparison of the FactoryHint value with "Attribute", next to the existing JavaUMLClass test, says the same thing and lets this method follow the pattern of the other two. The map is private, so nobody outside can depend on it, and the java.util imports go with it. If more hints arrive later, a table can come back in whatever form suits them.

Take a compartment view on a JavaUMLClass whose FactoryHint is "Attribute". Today the map returns the class that the constructor loaded; afterwards the method finds the static field null, loads J2SEAttributeListCompartmentEditPart, stores it and passes it on, and the next such view reuses the stored class. With a hint such as "Operation", the map returns null today and setEditPartClass receives null; afterwards the comparison is false and the else branch passes null as well. A null hint behaves the same way in both versions, since calling equals on the literal is safe.

Now suppose the attribute class is absent. Today the constructor throws and no view gets anything from this provider. Afterwards construction succeeds, a Java class shape gets JavaClassEditPart, and the error appears only when an attribute compartment of a Java class is handled. The static field is still null after such a failure, so a later attribute view tries the lookup again, just as the shape and diagram lookups already do. The moment of failure is the one shift a caller can notice, apart from the added cause.

The header comment needs to follow. It should say that construction loads nothing and that the cause is kept, and it should speak of attribute list compartments, because other compartments of Java classes receive null. The remark in the constructor about field initializer order loses its subject along with the map.

A test should pin down that constructing the provider leaves attributeListCompartmentEditPartClass untouched when it starts out null, and that an "Attribute" compartment on a Java class then yields the right class. It should also cover another hint and a non-Java element, both of which must give null. For the failure path, a class loader that hides one edit part class could confirm that the error's getCause() is the ClassNotFoundException and that the other views still work. How the base class treats an error thrown while a view is being handled still has to be checked, though the shape and diagram methods can already throw at that point.

@@ -1,8 +1,9 @@
 /*
- * Chooses edit part classes for Java visualizer views. Java class shapes, the diagram, and list
- * compartments of Java classes get J2SE-specific classes; connectors and all other elements get
- * none. Each class is loaded by name on first use and cached in a static field shared by all
- * instances, and a failed lookup is rethrown as NoClassDefFoundError.
+ * Chooses edit part classes for Java visualizer views. Java class shapes, the diagram, and the
+ * attribute list compartments of Java classes get J2SE-specific classes; connectors and all other
+ * elements get none. Each class is loaded by name when a view first needs it, never on
+ * construction, and cached in a static field shared by all instances. A failed lookup is rethrown
+ * as NoClassDefFoundError with the ClassNotFoundException as its cause.
  */
 package com.bravoria.xtools.umlvisualizer.j2se.providers;
 
@@ -14,9 +15,6 @@
 import com.bravoria.xtools.uml.model.IUMLElement;
 import com.bravoria.xtools.umlvisualizer.javamodel.JavaUMLClass;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * The Java Visualizer EditPartProvider class.
  */
@@ -24,22 +22,22 @@
 
 	public JavaEditPartProvider() {
 		super();
-		if (attributeListCompartmentEditPartClass == null) {
-			try {
-				attributeListCompartmentEditPartClass = 
-					Class.forName("com.bravoria.xtools.umlvisualizer.j2se.editparts.J2SEAttributeListCompartmentEditPart");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+	}
+
+	/**
+	 * Loads an edit part class by its fully qualified name. If the class is missing,
+	 * the error thrown carries the original exception as its cause.
+	 */
+	private static Class loadEditPartClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
-		// Instance field initializers run after super() and before this body, so
-		// listCompartmentMap is already set here even though it is declared below.
-		listCompartmentMap.put("Attribute", attributeListCompartmentEditPartClass);
 	}
-	
-	// Factory hint to edit part class mapping
-	private Map listCompartmentMap = new HashMap();
-	
+
 	static Class attributeListCompartmentEditPartClass;
 
 	/**
@@ -56,11 +54,7 @@
 		IUMLElement el = view.resolveModelReference();
 		if (el instanceof JavaUMLClass) {
 			if (javaClassEditPartClass == null) {
-				try {
-					javaClassEditPartClass = Class.forName("com.bravoria.xtools.umlvisualizer.j2se.editparts.JavaClassEditPart");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}	
+				javaClassEditPartClass = loadEditPartClass("com.bravoria.xtools.umlvisualizer.j2se.editparts.JavaClassEditPart");
 			}
 			setEditPartClass(javaClassEditPartClass);
 		} else {
@@ -70,19 +64,20 @@
 
 	protected void setDiagramEditPartClass(IDiagramView view) {
 		if (diagramEditPartClass == null) {
-			try {
-				diagramEditPartClass = Class.forName("com.bravoria.xtools.umlvisualizer.j2se.editparts.J2SEDiagramEditPart");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}	
+			diagramEditPartClass = loadEditPartClass("com.bravoria.xtools.umlvisualizer.j2se.editparts.J2SEDiagramEditPart");
 		}
 		setEditPartClass(diagramEditPartClass);
 	}
 	
 	protected void setListCompartmentEditPartClass(IListCompartmentView view) {
 		IUMLElement el = view.resolveModelReference();
-		if (el instanceof JavaUMLClass) {
-			setEditPartClass((Class)listCompartmentMap.get(view.getPropertyValue("FactoryHint")));
+		if (el instanceof JavaUMLClass
+			&& "Attribute".equals(view.getPropertyValue("FactoryHint"))) {
+			if (attributeListCompartmentEditPartClass == null) {
+				attributeListCompartmentEditPartClass = 
+					loadEditPartClass("com.bravoria.xtools.umlvisualizer.j2se.editparts.J2SEAttributeListCompartmentEditPart");
+			}
+			setEditPartClass(attributeListCompartmentEditPartClass);
 		} else {
 			setEditPartClass(null);
 		}
